Importing a device contact that is merged from several address books fills the new FCContact with near-duplicates. The same mobile number appears twice because one copy has dashes, and the same email appears twice because of a capital letter. Repeated accounts are not removed at all.

Entries of the same type should appear once when they differ only by phone punctuation, by letter case in emails and IM handles, or by http(s) prefix, host case or bare trailing slash in websites. Accounts should count as repeated when they match apart from surrounding whitespace. The first entry should stay, exactly as written, and differently labelled entries should remain separate.

Today phoneNumbers, emails, ims and urls all go through distinct() and are then converted with asMultiValue. distinct() relies on the equals of the TypeAndValue elements, so at best it removes entries whose type and value match character for character. Accounts do not get even that much: data.accounts goes straight into mapNotNull(::asFcAccount), so an account that is present twice on the device is mapped twice.

Exact equality is too strict for this kind of data. A device contact is often assembled from several sources, and each source probably has its own way of formatting a number or an address. The user sees the result as two rows that say the same thing. The conversion to FCContact is the right place to solve this, because this class already decides which repeated entries to drop and knows which field each value belongs to.

Take two phone entries of type "mobile", "+1 555-010-0100" and "+15550100100". The strings differ, so distinct() keeps both and the contact receives two FCMultiValue objects. With a comparison key that leaves out grouping characters, both values give "+15550100100", and only the first entry remains. Its value is still "+1 555-010-0100", because the key is used only for comparing and never reaches the contact. I want that property for every field: the user's own spelling has to survive, and normalising stored values would be a much larger change in behaviour.

The mechanism is distinctBy with a pair of the type and a key computed from the value. distinctBy keeps the first element for each key and preserves order, so the entries that remain keep their relative order. The type has to be part of the pair: a number stored as both "home" and "mobile" carries two labels, and dropping one would lose information. An exact repeat with the same type still collapses, since equal values always give equal keys. asMultiValue copies only type and value, so the pair covers everything that ends up in the FCMultiValue.

One shared normalisation for all fields would be simpler, but it would be wrong. Removing dots and dashes is harmless in a phone number and destructive in an email address or a URL, while ignoring case is safe for an email and unsafe for a URL path. So each field gets its own key function, and one helper takes that function as a parameter. For phone numbers I remove only whitespace, parentheses, dots, slashes and hyphens, rather than keeping only digits. A comma, semicolon, asterisk or hash can mean a pause or a service code, so "5550100,12" must not become equal to "555010012". The leading plus sign also stays, because I cannot tell from the string alone whether a national and an international form name the same line.

Emails and IM handles are trimmed and lowercased. The local part of an email address may in theory be case-sensitive, but in practice "Ann@example.com" and "ann@example.com" reach the same mailbox. The lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i, and the result would then depend on the phone's language setting.

Websites need the most care. The key drops a leading http or https scheme, lowercases the text up to the first slash, question mark or hash, and ignores the remainder when it is just "/". "http://Example.com/" and "example.com" therefore both give "example.com", and two rows become one. "example.com/Team" and "example.com/team" keep different keys, since paths can be case-sensitive. "example.com/team/" also stays separate from "example.com/team", because a server may treat them differently. Ignoring the scheme means that an http entry can win over a later https one, which I accept because the first-entry rule is simple and predictable.

For accounts I compare the type and the trimmed value, and I do it before asFcAccount runs. Some account identifiers may be case-sensitive, so I do not ignore case there. Comparing the device entries also avoids relying on equality in FCAccount, which I would have to check first. Entries that asFcAccount cannot map are still dropped by mapNotNull. Organizations, addresses and notes keep plain distinct(), because they are not type-and-string entries converted by asMultiValue, and free text has no obvious key.

The constructor and the signature of invoke stay as they are, so the Dagger component and the generated factory that create this class need no change. One thing still has to be checked: if the sync later compares the contact with the device data by number of entries, a shorter list could look like a removal there.

A test should pin down the pairs above: the two mobile numbers give one entry with the first spelling, and the same number under "home" and "mobile" gives two. It should also cover a number with a pause, an email that differs only in case, the two website paths that must remain apart, and an account repeated with a trailing space, which should be mapped once.

@@ -2,7 +2,8 @@
  * Builds a new FCContact for a given list from one DeviceContactData. invoke starts from a blank
  * contact holding two fresh random UUIDs and the list id. It then copies the fields across,
  * removing repeated entries from most list fields and mapping typed values to FCMultiValue or
- * FCAccount. Any photo is first saved through SaveDeviceContactPictureAction and then stored as
+ * FCAccount. Typed entries of the same type also count as repeated when their values differ only in
+ * the way they are written. Any photo is first saved through SaveDeviceContactPictureAction and then stored as
  * FCPhoto entries labelled with a localized photo type.
  */
 package com.telterel.ledene.sync.device_contacts.usecase
@@ -20,12 +21,21 @@
 import com.telterel.ledene.ui.contact_view.sections.StringProvider
 import com.telterel.ledene.utils.wrapIntoList
 import org.joda.time.DateTime
+import java.util.Locale
 
 class NewFcContactFromDeviceContactDataQuery(
     private val getRandomUuidQuery: GetRandomUuidQuery,
     private val saveDeviceContactPictureAction: SaveDeviceContactPictureAction,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Characters that only group the digits of a phone number. Pause and service characters such
+     * as ',', ';', '*' and '#' are left out, since they change what is dialled.
+     */
+    private val phoneSeparators = Regex("""[\s\u00A0()./-]""")
+
+    private val webScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
     /**
      * Lazy, so the string resource is looked up only on first use and then reused.
      */
@@ -44,14 +54,14 @@
             // birthday gives null.
             birthday = data.birthday?.value?.let { DateTime.parse(it) }
             organizations = data.organizations.distinct()
-            // distinct drops repeated entries, using the elements' equals, before conversion.
-            phoneNumbers = data.phoneNumbers.distinct().map(::asMultiValue)
-            emails = data.emails.distinct().map(::asMultiValue)
-            ims = data.ims.distinct().map(::asMultiValue)
-            urls = data.websites.distinct().map(::asMultiValue)
-            // Accounts are not deduplicated, and entries that asFcAccount cannot map are dropped
-            // by mapNotNull.
-            accounts = data.accounts.mapNotNull(::asFcAccount)
+            // Each field compares its values by a key that suits it; the values stay as written.
+            phoneNumbers = distinctMultiValues(data.phoneNumbers, ::phoneNumberKey)
+            emails = distinctMultiValues(data.emails, ::caseInsensitiveKey)
+            ims = distinctMultiValues(data.ims, ::caseInsensitiveKey)
+            urls = distinctMultiValues(data.websites, ::websiteKey)
+            // Account ids may be case-sensitive, so only surrounding whitespace is ignored. Entries
+            // that asFcAccount cannot map are dropped by mapNotNull.
+            accounts = distinctEntries(data.accounts) { it.trim() }.mapNotNull(::asFcAccount)
             addresses = data.addresses.distinct()
             notes = data.notes.distinct()
             photos = getFcPhotos(data)
@@ -79,6 +89,24 @@
         )
     }
 
+    private fun distinctMultiValues(
+        entries: Iterable<TypeAndValue<String>>,
+        valueKey: (String) -> String
+    ): List<FCMultiValue> {
+        return distinctEntries(entries, valueKey).map(::asMultiValue)
+    }
+
+    /**
+     * Keeps the first entry for each combination of type and value key, in the original order.
+     * The same value under two types is therefore kept twice.
+     */
+    private fun distinctEntries(
+        entries: Iterable<TypeAndValue<String>>,
+        valueKey: (String) -> String
+    ): List<TypeAndValue<String>> {
+        return entries.distinctBy { it.type to valueKey(it.value) }
+    }
+
     private fun asMultiValue(it: TypeAndValue<String>): FCMultiValue {
         return FCMultiValue(it.type, it.value)
     }
@@ -92,4 +120,23 @@
             .getSocialProfileTypeFromDomain(it.type)
             ?.accountFromUserInput(it.value)
     }
+
+    private fun phoneNumberKey(value: String): String {
+        return value.replace(phoneSeparators, "")
+    }
+
+    private fun caseInsensitiveKey(value: String): String {
+        return value.trim().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Ignores an http or https scheme, the case of the host and a slash that directly ends the
+     * host. Path, query and fragment are compared exactly, since they can be case-sensitive.
+     */
+    private fun websiteKey(value: String): String {
+        val address = value.trim().replace(webScheme, "")
+        val host = address.takeWhile { it !in "/?#" }
+        val rest = address.removePrefix(host)
+        return host.toLowerCase(Locale.ROOT) + if (rest == "/") "" else rest
+    }
 }
